When a blurred card swiped left is put back, the page's views follow different rules from the ones used after a refused dislike. They are switched to the card layout even while findFriendLottie is still animating, and nothing is refreshed if the voice is already in the deck, so the empty cell can stay up over a deck that has cards. A blurred put-back should leave the views alone during the animation and otherwise make them match the deck, including the location bar and one-click match. Refused dislikes should behave as they do today.

A card that leaves to the left can come back to the deck in two ways. Either the dislike request is answered with one of the codes that open the swipe limit dialog, or isGraphBlur is true and the card goes back without any request. For the user the result should be the same: the card is at the front of the deck again and the page shows it. The two paths agree on the first part and disagree on the second.

After a refused dislike, the code adds the voice at index 0 of dataList unless voiceIds already contains it, then reads isAnimating from findFriendLottie. If the animation is running, no view is touched. If it is not, the code looks at dataList.size. A non-empty deck hides emptyCell, shows swipeView and ll_like_op_view, refreshes the location bar when locationBarpermission is not visible, and calls tryShowOneClickMatch. An empty deck shows emptyCell and hides the other two.

The blurred path has its own copy of the non-empty half of that logic, placed inside the voiceIds check. It never reads isAnimating, and it changes views only when the voice has just been added. Both differences come from that placement and from the missing check, and the existing comment even records the second one as a contrast with the request branch. Nothing in the code gives a reason for the contrast.

The first consequence concerns the animation. Suppose findFriendLottie is animating, dataList is empty, and a blurred card with voiceId 41 leaves. Today voiceIds does not contain 41, so the card is added, emptyCell is hidden, and swipeView and ll_like_op_view are shown while the animation is still playing. A refused dislike for the same voice at the same moment adds the card and leaves all three views alone. With the shared rule, the blurred exit also ends with dataList.size equal to 1 and no visibility changed.

The second consequence concerns a voice that is already in the deck. Take voiceId 41 present in voiceIds, one card in dataList, no animation, and emptyCell visible. Today the blurred path skips the whole block, so emptyCell stays visible and swipeView stays as it was, although there is a card to show. Under the shared rule nothing is added, but the size is 1, so emptyCell is hidden and swipeView and ll_like_op_view are shown, which is what the refused dislike already does with this state.

I treat the request path as the correct one. It checks the animation on purpose, it decides from the contents of the deck instead of from whether an add has just happened, and it covers the empty deck as well. The blurred copy covers only one of those situations. Moving the request path towards the blurred one would lose the animation check and would change behaviour that I want to keep.

The smallest repair would be to paste the isAnimating check into the blurred branch and move the view calls out of the voiceIds block. That would fix both symptoms, but it would leave two long blocks that have to be kept in step by hand, and the present mismatch is exactly what such duplication allows. I prefer two private functions: putBackCard for the duplicate check, the add and the notify, and restoreDeckViews for the views. Each path then calls both.

I keep them as two functions because the refused path logs the voiceId and ret between the add and the view work, and I want those log lines to stay where they are. The split also makes the rule easy to see: whether the card was added is the concern of putBackCard alone, while restoreDeckViews depends only on the animation and the deck. A Boolean result from the first function, saying whether it added something, would only invite the old dependency back.

Inside the view logic, the present code wraps the result of show() in OptionSome, uses EmptyResult for the other case, and then takes both apart in a when with an else that throws IllegalAccessException. The value is only ever one of those two, so the else cannot be reached, and the OptionSome arm merely reads result.value. A plain if and else on dataList.size says the same thing. The order of the calls in the non-empty case stays the same, and the two option imports have no further use here.

A blurred exit gains a case it did not have: an empty dataList after the put-back. When the voice is not in voiceIds, the add guarantees at least one entry, so this case arises only if voiceIds contains the voice while dataList is empty. The two probably follow each other in the adapter, but that still has to be checked. If they do diverge, showing emptyCell and hiding swipeView and ll_like_op_view is the honest state, and it is what the refused path does already.

Leaving the views alone during the animation assumes that something brings the card layout back when findFriendLottie stops. The page probably does this itself when its search finishes, because the refused path already relies on it. I should confirm that before merging, since a blurred exit now relies on it too. If it turned out to be wrong, both paths would need the same correction, and there would be a single place to make it.

Two calls have effects beyond visibility. updateLocationBar and tryShowOneClickMatch now also run for a blurred exit whose voice was already in the deck, as long as no animation is running and the deck is not empty. In return, they no longer run for a blurred exit during the animation. updateLocationBar keeps its condition that locationBarpermission is not visible. Both calls already run after a refused dislike whether or not the card was added, so repeating them should be harmless.

The threading stays as it is. The blurred path still does its work inside UiTaskRunner.runOnUi, and the new functions are called from code that is already posted to the page, so they need no posting of their own; a comment on putBackCard states that expectation. The type check on UU_VoiceInfo also stays in front of the blurred put-back, so any other value still changes nothing. The comments that describe the old contrast between the branches have to be rewritten, because they would otherwise be false.

Tests should pin down the blurred path in three states: animation running with a new voice, where the card is at index 0 and no visibility changes; no animation with a new voice, where the card layout appears; and no animation with a voice already present, where dataList does not grow but emptyCell is hidden. The same three states run through a refused dislike should give the same views, which guards against the paths drifting apart again. One more case with locationBarpermission visible should show that updateLocationBar is not called.

@@ -3,7 +3,8 @@
  * booleans. When isGraphBlur is false, it sends a dislike request for the card's voice. On success
  * it counts dislikes and triggers tag prompts. On three specific codes it shows a limit dialog and
  * puts the card back at the front of the deck. When isGraphBlur is true, no request is sent and
- * the card is put back directly on the UI thread.
+ * the card is put back directly on the UI thread. Both put-backs follow the same rules for the
+ * views that are shown afterwards.
  */
 package com.welvevia.view
 
@@ -18,8 +19,6 @@
 import com.welvevia.flingswipe.SwipeFlingAdapterView
 import com.welvevia.lottie.MyLottieAnimationView
 import com.welvevia.utils.ToastUtil
-import com.rennonix.common.util.option.EmptyResult
-import com.rennonix.common.util.option.OptionSome
 import com.rennonix.happy.hclibrary.base.ext.UiTaskRunner
 import com.rennonix.happy.hclibrary.base.binding.hide
 import com.rennonix.happy.hclibrary.base.binding.show
@@ -78,53 +77,11 @@
                                             ret,
                                             SayHiMaxDialog.SayHiMaxDisplayType.Swipe
                                     )
-                                    // Checking voiceIds stops the same voice being added twice.
-                                    // add(0) makes it the next card shown. The cast requires
-                                    // dataList to be a CopyOnWriteArrayList.
-                                    if (!page.adapter.voiceIds.contains(info.voiceId)) {
-                                        (page.adapter.dataList as CopyOnWriteArrayList<Any>).add(0, info)
-                                        page.adapter.notifyDataSetChanged()
-                                    }
+                                    putBackCard(info)
 
                                     Log.i(page.TAG, "onLeftCardExit info:${info.voiceId},ret:$ret")
                                     Log.d(page.TAG, "-------adapter.notifyDataSetChanged()")
-                                    // While findFriendLottie is animating, the visibility restore
-                                    // below is skipped entirely. Otherwise it runs even when the
-                                    // card was already in the list.
-                                    val isAnimating = (page.findCachedViewById(R.id.findFriendLottie) as MyLottieAnimationView).isAnimating
-                                    if (!isAnimating) {
-                                        // restore the card views when cards are left, otherwise show the empty state
-                                        val result =
-                                                if (page.adapter.dataList.size > 0) {
-                                                    (page.findCachedViewById(R.id.emptyCell) as LinearLayout).hide()
-                                                    (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).show()
-                                                    // The location bar is refreshed only when the
-                                                    // permission bar is not showing.
-                                                    if ((page.findCachedViewById(R.id.locationBarpermission) as ConstraintLayout).visibility != View.VISIBLE)
-                                                        page.updateLocationBar()
-                                                    page.tryShowOneClickMatch()
-                                                    // The non-empty case shows the card views here and
-                                                    // wraps what show() returns, so the when below has
-                                                    // nothing left to do for it.
-                                                    OptionSome((page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).show())
-                                                } else {
-                                                    EmptyResult
-                                            }
-
-                                        // EmptyResult means the list is empty: the empty cell is
-                                        // shown and the swipe and like controls are hidden.
-                                        when (result) {
-                                            is EmptyResult -> {
-                                                (page.findCachedViewById(R.id.emptyCell) as LinearLayout).show()
-                                                (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).hide()
-                                                (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).hide()
-                                            }
-                                            is OptionSome<*> -> {
-                                                result.value
-                                            }
-                                            else -> throw IllegalAccessException()
-                                        }
-                                    }
+                                    restoreDeckViews()
                                 } else {
                                     // Reached for every nonzero ret other than the three dialog
                                     // codes.
@@ -136,23 +93,14 @@
                 }
             }
         } else {
-            // Unlike the request branch, views change here only when the card was actually added
-            // back.
+            // The card goes back under the same rules as after a refused dislike: the views are
+            // left alone during the animation and refreshed even when nothing was added.
             UiTaskRunner.runOnUi(page) {
                 info?.let {
                     if (info is UuCommon.UU_VoiceInfo) {
                         Log.i(page.TAG, "onLeftCardExit info:${info.voiceId}")
-                        if (!page.adapter.voiceIds.contains(info.voiceId)) {
-                            (page.adapter.dataList as CopyOnWriteArrayList<Any>).add(0, info)
-                            page.adapter.notifyDataSetChanged()
-                            (page.findCachedViewById(R.id.emptyCell) as LinearLayout).hide()
-                            (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).show()
-                            if ((page.findCachedViewById(R.id.locationBarpermission) as ConstraintLayout).visibility != View.VISIBLE)
-                                page.updateLocationBar()
-
-                            page.tryShowOneClickMatch()
-                            (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).show()
-                        }
+                        putBackCard(info)
+                        restoreDeckViews()
                     }
                 }
                 // Logged on every blurred exit, even when nothing was added.
@@ -160,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Puts the voice back at the front of the deck, which makes it the next card shown. Must be
+     * called on the UI thread.
+     */
+    private fun putBackCard(voice: UuCommon.UU_VoiceInfo) {
+        // Checking voiceIds stops the same voice being added twice. The cast requires dataList to
+        // be a CopyOnWriteArrayList.
+        if (!page.adapter.voiceIds.contains(voice.voiceId)) {
+            (page.adapter.dataList as CopyOnWriteArrayList<Any>).add(0, voice)
+            page.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the page's views match the deck after a put-back, whether or not a card was added.
+     * While findFriendLottie is animating, the views are left alone.
+     */
+    private fun restoreDeckViews() {
+        val isAnimating = (page.findCachedViewById(R.id.findFriendLottie) as MyLottieAnimationView).isAnimating
+        if (isAnimating) return
+
+        val emptyCell = page.findCachedViewById(R.id.emptyCell) as LinearLayout
+        val swipeView = page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView
+        val likeOpView = page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout
+        if (page.adapter.dataList.size > 0) {
+            emptyCell.hide()
+            swipeView.show()
+            // The location bar is refreshed only when the permission bar is not showing.
+            if ((page.findCachedViewById(R.id.locationBarpermission) as ConstraintLayout).visibility != View.VISIBLE)
+                page.updateLocationBar()
+            page.tryShowOneClickMatch()
+            likeOpView.show()
+        } else {
+            emptyCell.show()
+            swipeView.hide()
+            likeOpView.hide()
+        }
+    }
 }
